When SmiColoredButton goes into its loading state, its text is removed and only the spinner is left. The button then changes size around the spinner, so the layout next to it can jump. It also has no accessible name for as long as loading lasts, and nothing tells a screen reader that it is busy.

The button should keep the size its text gives it and keep its name while loading, and it should be exposed as in progress. The spinner should be centred where the text was, shrinking if the text is lower than the spinner. SmiLoadingIndicator used elsewhere, and the button when not loading, must stay as they are.

The content of SmiColoredButton is an if/else: when isLoading is true it composes SmiLoadingIndicator, and otherwise it composes Text. Only one of the two exists at any time, so the button's content size and its semantics both come from whichever branch is active. The size jump and the missing name therefore have the same cause, which is that the Text leaves the composition when loading starts.

For the size, take IconSizes.ICON_SIZE_LARGE as 32 purely for illustration, since I still have to check its value. A label that measures 124 by 20 dp gives the button 124 by 20 dp of content. When isLoading becomes true, the content becomes the Canvas at 32 by 32 dp, so it is 92 dp narrower and 12 dp taller. Material's minimum button size and the caller's contentPadding may hide part of that, but a wide label still collapses visibly and springs back afterwards.

For accessibility, the spinner is a Canvas that only draws arcs, with no text or description of its own. A button gets its spoken name from its content, so once the Text is gone there is nothing left to read. The user has just activated a named control and is left on a nameless one, at the moment when feedback matters most.

The fix is to keep the Text composed in both states and let it alone decide the size, with the spinner laid over it. While loading, the Text must not be visible, so I wrap it in drawWithContent and call drawContent only when isLoading is false. This skips painting but leaves both measurement and semantics in place. An alpha of zero would look the same, but accessibility code can treat fully transparent nodes as hidden, and I don't want the button's name to depend on that. Setting a contentDescription on the button would restore the name, but it would do nothing for the size.

The obvious container is a Box holding both children, but a plain Box takes the larger of the two in each dimension. In the example it would be 124 by 32 dp, so the content would still grow in height. Giving the spinner the bounds of the text avoids the growth, but size is coerced separately in width and height, so the Canvas would end up 32 by 20 dp, and the arcs would probably be squashed into ovals. A small Layout expresses the rule directly: measure the label, report the label's size, and measure the spinner with the label's height as the limit in both directions.

With that Layout, the 124 by 20 dp label reports 124 by 20 dp in both states. The spinner gets a maximum of 20 by 20 dp, so it stays square, and it is placed at x = 52 and y = 0. If a label wraps to two lines and is 40 dp high, the limit is above the assumed 32, so the spinner keeps its full size and is centred vertically with 4 dp above and below.

The limit uses only the height, on purpose. A one-character label that is 8 dp wide would otherwise shrink the spinner to 8 dp, and an empty label would make it disappear. With the height as the limit, the spinner is 20 dp wide over the 8 dp label and is placed at x = -6, so it extends 6 dp into the space on each side. Layout does not clip its children, so this is fine as long as contentPadding leaves some room, which it probably does in practice.

Restoring the name is not quite enough, because a button that only reads out its label does not say that it is working. I therefore pass the spinner a semantics modifier that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I use plain semantics rather than foundation's progressSemantics, because that one merges its own descendants and would become a separate node beside the button. Without merging, the value folds into the button's own node next to the label. It is set only at this call, so any other place that shows SmiLoadingIndicator keeps its current semantics.

SmiLoadingIndicator needs no change in behaviour, because modifier.size already yields to tighter constraints from the parent. The button now depends on that, so a comment at the Canvas should say so, or someone could switch to requiredSize and break the button. One thing to check is that ArcSpinnerDrawer scales with the size of its draw scope. It probably does, but the spinner may now be smaller than before. The KDoc of SmiColoredButton also has to change, since it says that the text is swapped for the spinner.

A Compose UI test should render the button with a long label, record its bounds, set isLoading to true and assert that the bounds are equal. It should also find the button by its text while loading and assert the indeterminate progress value, then check that this value is absent once isLoading is false again. A one-character label is worth a case of its own, to show that the spinner still has a non-zero, square size.

@@ -33,14 +33,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.ArcSpinnerDrawer
 import theme.IconSizes
 import theme.ThemeAttributes
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.brivolio.auction.R
 import com.salesforce.android.smi.ui.UIConfiguration
@@ -187,6 +193,8 @@
     // Runs 0 to 360 degrees, while the next value runs 360 to 0, so the two arcs counter-rotate.
     val outer = transition.animateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing)))
     val inner = transition.animateFloat(360f, 0f, infiniteRepeatable(tween(1000, easing = LinearEasing)))
+    // size() yields to tighter constraints from the parent; SmiColoredButton relies on that to fit
+    // the spinner into the height of its label.
     Canvas(modifier = modifier.size(IconSizes.ICON_SIZE_LARGE.dp)) {
         // Both drawers are applied to the same draw scope in order, so the second one paints over
         // the first.
@@ -196,7 +204,8 @@
 }
 
 /**
- * Filled button that swaps its text for the spinner while loading.
+ * Filled button that shows the spinner in place of its text while loading. The text still sets the
+ * button's size and its accessible name, so loading changes neither.
  */
 @Composable
 internal fun SmiColoredButton(
@@ -216,10 +225,47 @@
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor),
         contentPadding = contentPadding,
     ) {
-        if (isLoading) {
-            SmiLoadingIndicator()
-        } else {
-            Text(text = text)
+        SmiLoadingLabel(text = text, isLoading = isLoading)
+    }
+}
+
+/**
+ * Button label with an optional spinner centered over it. The Text is always measured and alone
+ * sets the size; while loading it is not painted, but it stays in the semantics tree.
+ */
+@Composable
+private fun SmiLoadingLabel(text: String, isLoading: Boolean) {
+    Layout(
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
+            )
+            if (isLoading) {
+                // Not a merging node, so the progress state becomes part of the button itself.
+                SmiLoadingIndicator(
+                    modifier = Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The Text is always first; the spinner, when there is one, is second.
+        val label = measurables.first().measure(constraints)
+        // The same limit in both directions keeps the spinner square.
+        val spinnerLimits = Constraints(maxWidth = label.height, maxHeight = label.height)
+        val spinner = measurables.getOrNull(1)?.measure(spinnerLimits)
+        layout(label.width, label.height) {
+            label.placeRelative(0, 0)
+            spinner?.placeRelative(
+                x = (label.width - spinner.width) / 2,
+                y = (label.height - spinner.height) / 2,
+            )
         }
     }
 }
